Once the settings search is opened, there is no way to leave it. Deleting the text brings the category cards back, but the empty text field stays where the search row was. Opening it is also clumsy: tapping the row only swaps in the field, and a second tap is needed before typing. Give the open search a visible, labelled button that clears the text and returns to the normal row in one tap, and let the user type straight after tapping the row. Rotating the screen or scrolling should not bring the keyboard up again uninvited.

The search on the settings home is driven by two saveable values, `searching` and `query`. The row's click sets `searching` to true, and that swaps the row for an `OutlinedTextField`. The comment above the branch says that nothing in this file sets `searching` back to false, and that is the gap. The only way back today is to delete the text, which restores the category cards but leaves an empty field in place of the row. Because `searching` is saved, that state also survives a configuration change.

The second weakness is how the search opens. The row looks like a search box, so a user who taps it expects to start typing. The click only changes `searching`, and the field that replaces the row never asks for focus. The user therefore has to tap the same spot again. Both problems concern entering and leaving the search, so I want to solve them together and leave the matching alone.

For leaving, I put a close button in the field's trailing slot, which is unused at the moment. It sets `query` to the empty string and `searching` to false. Both assignments matter: if only `searching` changed, the old text would still be saved and would reappear the next time the row is tapped. I considered a button that first clears the text and only closes the search on a second press. Deleting text is already easy from the keyboard, though, and what is missing is the way out, so a single press that does both is simpler to understand.

Take the query "gpu" as an example. Under the present code, deleting the three characters gives `query` = "" while `searching` stays true, so the empty field remains. With the button, one press gives `query` = "" and `searching` = false, and the `else` branch draws the row again. A query of two spaces behaves the same way: today the field stays open with the spaces in it, and the button discards them and closes the search. Deleting the text by hand still leaves the field open, which is right for someone who wants to type a different query.

For opening, the simple approach is to request focus whenever the field enters composition. That is wrong here because the field is an item in a lazy list. It can leave composition when it scrolls out of view and enter it again later, and it also enters again after a rotation. Each of those would take focus and probably raise the keyboard over results the user is reading.

I therefore tie the request to the tap. A third value, `focusField`, becomes true in the same click that sets `searching`. The field requests focus if the flag is set and then reports back, so that the flag returns to false. The flag uses plain `remember` rather than `rememberSaveable`, because it describes a tap that has just happened and not a state worth restoring. After a rotation with "gpu" typed, `searching` is true and `query` is "gpu", but `focusField` starts as false, so the search is restored without a new focus request.

The request has to run after the field is attached, because a `FocusRequester` that is not yet attached to anything cannot be used. A `LaunchedEffect(Unit)` beside the field satisfies that, and it runs once each time the field enters composition. Its key can stay `Unit`, since the flag is set in the same click that makes the field appear, so the first composition of the field already receives the right value.

The field now carries a focus requester, an effect and a button, which is too much to leave inline in the list builder. I move it into a private composable, `SearchField`, that takes the query and callbacks, while the state stays in `Content`. The placeholder, the search icon, the horizontal padding and `singleLine` stay as they are. `MainScreen` calls `PreferencesScreen.Content()` without arguments, and that call needs no change.

The close button is an icon with no text beside it, so a screen reader needs a description. The decorative search icon rightly passes null, but a control should not. I use the platform's `android.R.string.cancel`, which is already translated and avoids both a new resource and a hard-coded string. The comment about `searching` never returning to false becomes untrue, so it has to describe the button instead.

A Compose test should tap the row and check that the field is focused. It should then type "gpu", press the button described as cancel, and check that the field is gone, and that tapping the row again opens an empty field. A second test should recreate the state with the search open and check that the text is still there but the field is not focused. I would also check on a device that closing the search hides the keyboard, which should follow from the focused field leaving composition.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ViewQuilt
 import androidx.compose.material.icons.outlined.Audiotrack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Code
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.Gesture
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.outlined.ThumbDown
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -49,6 +51,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -88,6 +92,9 @@
     val backStack = LocalBackStack.current
     var searching by rememberSaveable { mutableStateOf(false) }
     var query by rememberSaveable { mutableStateOf("") }
+    // True only between a tap on the search row and the field taking focus. It is not saveable, so
+    // a search restored after a configuration change does not ask for focus again.
+    var focusField by remember { mutableStateOf(false) }
     // remember has no keys, so the list is built once and is not rebuilt as the query changes.
     val searchable = remember { searchablePreferences() }
     // Example: the query " gpu " is trimmed to gpu and matches the decoder entry through its
@@ -97,19 +104,18 @@
       LazyColumn(Modifier.fillMaxSize()) {
         item { HomeTitle { PreferenceTextLambda(0)() } }
         item {
-          // Only the row's click sets searching, and nothing in this file sets it back to false.
-          // Clearing the text still brings the category cards back, because the results branch
-          // below also needs a non-blank query.
+          // The row's click sets searching and the field's close button sets it back to false.
+          // Deleting the text by hand keeps the field open but still brings the category cards
+          // back, because the results branch below also needs a non-blank query.
           if (searching) {
-            // Every change goes straight into query, so the results follow each keystroke;
-            // singleLine keeps Enter from adding a line.
-            OutlinedTextField(
-              value = query,
-              onValueChange = { query = it },
-              modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-              placeholder = { Text(stringResource(R.string.settings_search_hint)) },
-              leadingIcon = { Icon(Icons.Outlined.Search, null) },
-              singleLine = true,
+            // Every change goes straight into query, so the results follow each keystroke.
+            // Closing also empties query, so the next search starts with an empty field.
+            SearchField(
+              query = query,
+              onQueryChange = { query = it },
+              takeFocus = focusField,
+              onFocusTaken = { focusField = false },
+              onClose = { query = ""; searching = false },
             )
           } else {
             // While not searching, a card styled like a field in the outline colour stands in for
@@ -118,7 +124,7 @@
               // clickable comes before padding, so the padded area lies inside the touch target,
               // which spans the full width of the card.
               Row(
-                Modifier.fillMaxWidth().clickable { searching = true }.padding(horizontal = 16.dp, vertical = 14.dp),
+                Modifier.fillMaxWidth().clickable { searching = true; focusField = true }.padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
               ) {
                 Icon(Icons.Outlined.Search, null, tint = MaterialTheme.colorScheme.outline)
@@ -221,6 +227,38 @@
 @Composable
 private fun HomeTitle(content: @Composable () -> Unit) {
   Row(Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) { content() }
+}
+
+// The open search: a text field with a button that leaves the search.
+@Composable
+private fun SearchField(
+  query: String,
+  onQueryChange: (String) -> Unit,
+  takeFocus: Boolean,
+  onFocusTaken: () -> Unit,
+  onClose: () -> Unit,
+) {
+  val focusRequester = remember { FocusRequester() }
+  // The effect runs each time the field enters composition, which also happens when it scrolls
+  // back into view, so takeFocus limits the request to the tap that opened the search.
+  LaunchedEffect(Unit) {
+    if (takeFocus) {
+      focusRequester.requestFocus()
+      onFocusTaken()
+    }
+  }
+  // singleLine keeps Enter from adding a line.
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focusRequester),
+    placeholder = { Text(stringResource(R.string.settings_search_hint)) },
+    leadingIcon = { Icon(Icons.Outlined.Search, null) },
+    trailingIcon = {
+      IconButton(onClick = onClose) { Icon(Icons.Outlined.Close, stringResource(android.R.string.cancel)) }
+    },
+    singleLine = true,
+  )
 }
 
 // One row of the home that opens a settings page.
